The add-point message list keeps its review state as raw text: status "1" or "2", result "yes" or "no", type "addpoint". Each screen that shows or filters these messages has to repeat those literals and the rules for combining them, such as a "yes" only counting once the status says reviewed. That is easy to get wrong and spreads the server's codes across the UI. The response should answer directly whether an entry is an add-point message, pending, reviewed, passed or rejected, and record a local review decision. The list should give its pending and reviewed entries, a pending count and lookup by message id, without failing before it is filled.

Today the response bean is a plain holder. The outer class has one field, Account_slice, with a getter and a setter. The inner AddPointMessageBean carries fourteen String fields with matching accessors. The meaning of the coded fields lives only in comments: Mess_status is "1" for not yet reviewed and "2" for reviewed, Is_pass is "yes" or "no", and Messtype is "addpoint" for this kind of message. The Javadoc on getMess_status warns that the codes must be compared with equals, and the one on getIs_pass says the result has to be read together with the status. Every caller is left to carry those rules.

The program consumes this bean in at least two places. One fragment receives it through an HttpCallback of HttpData<AddPointMessageListBean>, and an adapter takes items typed AddPointMessageListBean.AddPointMessageBean and has an AuditApprove method that takes a bean, a decision string and a position. So the list is shown, and entries are approved or rejected from the list. Both of those jobs need the same questions answered: is this entry still pending, did it pass, and after a decision, what state should the row show? With nothing in the bean, each caller has to spell out the "1", "2", "yes" and "no" literals itself.

The codes belong to the response format, so the response class is the right place to name them once. I add public static final String constants on the outer class for the two status values, the two result values and the add-point type. I put them on the outer class rather than the inner one because static members of a non-static inner class are awkward. A compile-time String constant would be allowed there, but the outer class is the natural home and both levels can use the constants without qualification. They are static, so Gson's default exclusion of static fields keeps them out of serialization. The fields the server fills stay exactly as they are, with the same names and types, so the wire format does not change.

On the inner bean I add isAddPoint, isPending, isReviewed, isPassed and isRejected. The first three are a single equals against the matching constant, with the constant as the receiver so a null field simply gives false. isPassed and isRejected deliberately require isReviewed as well. The existing comment on getIs_pass says the result is read alongside Mess_status. An entry whose status is still "1" but which carries a stale or default "yes" must not count as passed. Folding that rule into the bean is the main point of the work, because it is the rule a caller most easily forgets.

Take an entry with Mess_status "1" and Is_pass "yes". Today a caller that checks only "yes".equals(getIs_pass()) treats it as approved. With the new methods, isPending() is true, isReviewed() is false, and isPassed() is false. An entry with Mess_status "2" and Is_pass "no" gives isReviewed() true, isPassed() false and isRejected() true. An entry with a status the comments do not describe, say "3" or null, is neither pending nor reviewed and therefore neither passed nor rejected. I think that is the honest answer, rather than guessing a bucket for an unknown code.

For the local decision I add markReviewed(boolean passed). It sets Is_pass to the yes or no constant and Mess_status to the reviewed constant. Once the adapter's audit call succeeds, the row can be updated in place through this method instead of writing the two literals by hand. I take a boolean rather than the adapter's decision string. The adapter's decision values are its own request parameters, and I should not tie the response bean to whatever that string contains. The caller knows whether its decision means pass or reject. I leave setIs_pass and setMess_status in place, because Gson or other code may still rely on them.

At the list level I add getPendingMessages, getReviewedMessages, getPendingCount and findByMessid. The comment on Account_slice already notes that the field stays null until set and that iterating it early throws NullPointerException. The new list methods are meant to be safe to call from a screen that may render before the response arrives, so they treat a null list as empty and skip null elements. This is not a general null-guard pass over the class. The raw getter still returns the field unchanged, and the comment on the field stays true, since the field itself still stays null until set.

The two filters share a private helper that walks Account_slice and keeps the entries whose status equals a given code. That keeps one loop and avoids two nearly identical ones. The results are fresh ArrayLists in the original order, so a caller can hand them to an adapter without aliasing the response's own list. getPendingCount is the size of the pending list. It is a small allocation, but these lists are short page results, and a separate counting loop would just be a third copy of the same walk. findByMessid returns the first entry with an equal Messid, or null when there is none or the id is null. That lets a caller locate the row for a message after a decision without tracking positions.

ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import. Everything else comes from the language itself and members already in the class.

Several comments have to follow the change. The file header currently says callers compare text such as "2" or "yes" rather than numbers or booleans. That stops being the recommended path, so I rewrite it to say the values stay strings as the server sends them, that the codes are named in the class, and that entries and the list answer the review questions directly. I keep the closing sentence about the non-static inner class. The Javadoc on getMesstype tells callers to compare with "addpoint" via equals; I point it at isAddPoint instead. The Javadoc on getIs_pass gains a note that isPassed and isRejected combine the two fields. The comment on getMess_status about using equals rather than == stays accurate for anyone reading the raw value, so I leave it as is.

I considered making the inner class static, since the header already flags that each instance holds an outer reference. It would not be a compatible change for any code that creates entries with the outer-instance syntax, and it is not what this feature is about, so it stays non-static. I also considered turning the codes into an enum and changing the field types. That would alter what Gson writes into the fields and could break on any code the server adds later, so the fields stay Strings and the enum-like behaviour lives in the predicate methods.

Existing callers keep working unchanged. The adapter's type references and the fragment's callback generic still resolve to the same classes, all getters and setters keep their names and behaviour, and nothing the server sends is read differently. The new methods are additive. Gson probably ignores them because it binds fields, not methods, and the response type is probably deserialized that way through the HttpData wrapper. That is worth confirming against the HTTP setup before relying on it.

A test should pin down the predicate table for each combination of status "1", "2", an unknown value and null with result "yes", "no" and null, in particular that "1" with "yes" is not passed. It should check that markReviewed(true) and markReviewed(false) leave the entry reviewed with the right result. For the list, it should check that getPendingMessages and getReviewedMessages preserve order and split a mixed list correctly. A bean with a null Account_slice should give empty lists, a count of zero and a null lookup, and a list containing a null element should not throw. findByMessid should return the first match when two entries share an id.

@@ -1,12 +1,16 @@
 /*
  * Holds a response list, Account_slice, of application messages about points. Each entry records
  * who applied, who reviews, the reason, the creation time, the review outcome, the status and the
- * message type. Every value, including status codes and yes/no results, is kept as a string, so
- * callers compare text such as "2" or "yes" rather than numbers or booleans. The nested bean is a
- * non-static inner class, so each instance holds a reference to an enclosing list bean.
+ * message type. Every value, including status codes and yes/no results, is kept as a string, as
+ * the server sends it. The codes are named once below, and each entry answers whether it is an
+ * add-point message, still pending, reviewed, passed or rejected, so callers need not compare raw
+ * text such as "2" or "yes" themselves. The list can also be narrowed to pending or reviewed
+ * entries and searched by message id. The nested bean is a non-static inner class, so each
+ * instance holds a reference to an enclosing list bean.
  */
 package com.velrevex.evaluation.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,31 @@
 public class AddPointMessageListBean {
 
     /**
+     * 消息状态：未审核
+     */
+    public static final String STATUS_PENDING = "1";
+
+    /**
+     * 消息状态：已审核
+     */
+    public static final String STATUS_REVIEWED = "2";
+
+    /**
+     * 审核结果：通过
+     */
+    public static final String PASS_YES = "yes";
+
+    /**
+     * 审核结果：不通过
+     */
+    public static final String PASS_NO = "no";
+
+    /**
+     * 消息类型：添加点位
+     */
+    public static final String TYPE_ADD_POINT = "addpoint";
+
+    /**
      * Stays null until set, since no empty list is created here, and iterating it before it is
      * filled throws NullPointerException.
      */
@@ -29,6 +58,56 @@
     }
 
     /**
+     * Returns the entries still waiting for review, in list order. A list that has not been set
+     * yet gives an empty result instead of failing.
+     */
+    public List<AddPointMessageBean> getPendingMessages() {
+        return filterByStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Returns the entries that have been reviewed, in list order.
+     */
+    public List<AddPointMessageBean> getReviewedMessages() {
+        return filterByStatus(STATUS_REVIEWED);
+    }
+
+    /**
+     * 未审核消息数量
+     */
+    public int getPendingCount() {
+        return getPendingMessages().size();
+    }
+
+    /**
+     * Returns the first entry with the given message id, or null when there is none.
+     */
+    public AddPointMessageBean findByMessid(String messid) {
+        if (messid == null || Account_slice == null) {
+            return null;
+        }
+        for (AddPointMessageBean bean : Account_slice) {
+            if (bean != null && messid.equals(bean.getMessid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<AddPointMessageBean> filterByStatus(String status) {
+        List<AddPointMessageBean> result = new ArrayList<>();
+        if (Account_slice == null) {
+            return result;
+        }
+        for (AddPointMessageBean bean : Account_slice) {
+            if (bean != null && status.equals(bean.getMess_status())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 点位信息返回
      */
     public class AddPointMessageBean {
@@ -110,8 +189,8 @@
         }
 
         /**
-         * Compare the returned value with "addpoint" using equals to pick add-point messages out
-         * of other kinds.
+         * Returns the raw message type. Use isAddPoint to pick add-point messages out of other
+         * kinds.
          */
         public String getMesstype() {
             return Messtype;
@@ -121,6 +200,13 @@
             Messtype = messtype;
         }
 
+        /**
+         * 是否为添加点位的消息
+         */
+        public boolean isAddPoint() {
+            return TYPE_ADD_POINT.equals(Messtype);
+        }
+
         public String getPoint_id() {
             return Point_id;
         }
@@ -202,8 +288,23 @@
         }
 
         /**
+         * True only when the message has been reviewed and the result is "yes".
+         */
+        public boolean isPassed() {
+            return isReviewed() && PASS_YES.equals(Is_pass);
+        }
+
+        /**
+         * True only when the message has been reviewed and the result is "no".
+         */
+        public boolean isRejected() {
+            return isReviewed() && PASS_NO.equals(Is_pass);
+        }
+
+        /**
          * Returns the raw review result as text, "yes" or "no". It is read alongside Mess_status,
-         * where "1" means the message has not yet been reviewed.
+         * where "1" means the message has not yet been reviewed; isPassed and isRejected combine
+         * the two.
          */
         public String getIs_pass() {
             return Is_pass;
@@ -224,5 +325,28 @@
         public void setMess_status(String mess_status) {
             Mess_status = mess_status;
         }
+
+        /**
+         * 是否未审核
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(Mess_status);
+        }
+
+        /**
+         * 是否已审核
+         */
+        public boolean isReviewed() {
+            return STATUS_REVIEWED.equals(Mess_status);
+        }
+
+        /**
+         * Records a review decision locally: the message becomes reviewed and its result is set
+         * to "yes" when passed, otherwise "no".
+         */
+        public void markReviewed(boolean passed) {
+            Is_pass = passed ? PASS_YES : PASS_NO;
+            Mess_status = STATUS_REVIEWED;
+        }
     }
 }
